G726Player ignores how many samples the AudioTrack actually accepts. When a write is cut short, for example around a pause, the rest of that decoded block is lost and playback skips; when a write fails, the file is decoded to the end in silence. Every decoded sample should reach the track while playback is active, and a failed write should be logged and end decoding.

After each block is decoded, the present code calls audioTrack.write with outputBuffer, offset 0 and writeIndex, and discards the return value. That value matters. AudioTrack returns the number of shorts it took, which can be fewer than offered if the track is paused or stopped, and it returns a negative code on failure. Meanwhile the result of fis.read is compared with -3 and -2, values a FileInputStream never returns: it gives a byte count or -1. Those two numbers are AudioTrack's ERROR_INVALID_OPERATION and ERROR_BAD_VALUE, so the check is attached to the wrong call and the call that needs it has none.

Take a block with writeIndex at 640 where the track accepts 200. Today the other 440 samples vanish, because the next block overwrites outputBuffer from index 0, and the listener hears a jump. With the new lines offset becomes 200 and the second call offers 440 samples starting there, repeating until offset reaches 640. If write returns -3 instead, today nothing notices and the following blocks are decoded and thrown at the same broken track; afterwards the code is logged and decodeStream returns, with the try-with-resources closing the file.

I want the remainder offered again from an offset rather than rereading the file, since the samples are already decoded and the codec state has moved past them; decoding the same bytes again would start from the wrong state. A return of 0 needs its own treatment. A paused track can accept nothing, and retrying at once would spin a core, so I sleep 10 ms before the next attempt. The inner loop also tests playing, so clearing that flag ends the wait instead of leaving the thread stuck on a track that will not drain. If the thread is interrupted during the sleep, I restore the interrupt flag and return, as that probably means the player is being torn down.

The misplaced check on bytesRead can go entirely, as it never fires. A read of -1 still yields no samples, so writeIndex stays 0 and the inner loop is skipped, just as the old guard on writeIndex skipped the write. A full write still takes a single call with the same arguments as before. The class comment lists only two reasons for the loop to stop, so it has to mention the refused write too.

A test should use a fake track that takes 200 of 640 samples first and check that the concatenated output equals the decoded block, in order and without repeats. Further cases should return 0 a few times before accepting, return 0 while playing is cleared, and return -3, expecting no write after it. How the base class reacts when decodeStream returns early still has to be checked, though it is an ordinary return, like reaching the end of the file.

@@ -3,7 +3,7 @@
  * codec state, and writing the 16-bit samples to the base class's AudioTrack. The constructor
  * picks 4-bit or 2-bit codes. decodeStream runs on the executor after play and unpacks each byte
  * into two or four codes accordingly, most significant bits first. The loop stops when playing is
- * cleared or the file reports nothing more available.
+ * cleared, the file reports nothing more available, or the AudioTrack reports a write error.
  */
 package audio.player;
 
@@ -61,11 +61,6 @@
                 // 读取数据
                 bytesRead = fis.read(inputBuffer);
                 Log.d("CmmfAudio", "G726Player readCount:" + bytesRead);
-                // 特殊返回值，继续读取
-                if (bytesRead == -3 || bytesRead == -2) {
-                    Log.d("CmmfAudio", "G726Player continue...");
-                    continue;
-                }
                 // 解码计算
                 int writeIndex = 0;
                 // 当前字节
@@ -93,10 +88,27 @@
                         outputBuffer[writeIndex++] = G726Codec.decode(decoder, byteData & 0x03);
                     }
                 }
-                // 如果写入数据不为零，写入数据
-                if (writeIndex > 0) {
+                // The track may take only part of the samples, so the rest is offered again from
+                // offset until the whole block is written or playing is cleared.
+                int offset = 0;
+                while (playing && offset < writeIndex) {
                     // 写入缓冲区
-                    audioTrack.write(outputBuffer, 0, writeIndex);
+                    int written = audioTrack.write(outputBuffer, offset, writeIndex - offset);
+                    // 负数为错误码，结束解码
+                    if (written < 0) {
+                        Log.e("CmmfAudio", "G726Player write error:" + written);
+                        return;
+                    }
+                    offset += written;
+                    // 没有写入任何数据（例如暂停），稍后重试
+                    if (written == 0) {
+                        try {
+                            Thread.sleep(10);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                    }
                 }
             }
             //播放结束
